The terminal stand-in says a test sets what a real terminal would hold and reads back what the library did, but tests outside its package can't do that for the env store, timers or API lock, and can read the clock but not set it.

Let such tests seed and inspect the env store, respecting its capacity; set the wall clock to a given local date, rejecting impossible dates; start and read timers; read or set the API lock; and make time pass without sleeping, for clock and timers together. What existing tests and shadows do must keep working unchanged.

The class comment promises that a test can set what a terminal holds and read back what the library did. For most of the state that holds, because the fields are public: tests in com.pax.api write Core.exSn and Core.termInfo directly and read Core.leds. Four members break the promise. env, clockOffsetMs, timers and apiLock are package-private, so only code in the terminal package can touch them. The tests live in com.pax.api and com.pax.baselib.sys, so for them a line such as Core.env.get("X") does not compile.

The consequence is that a test can reach this state only by going through the library it is testing. An env test has to write through the library and read through the library again, and such a round trip passes even when both directions share the same mistake, for example a name mangled identically on the way in and on the way out. An independent view of what was stored is what separates a real check from a consistent error.

Time is the other half. now() is public, so a test can read the wall clock, but the offset it adds to System.currentTimeMillis() is out of reach. A timer can only be seen to run down by waiting for it. That makes a test of a five-second timer either five seconds slow or absent.

The cheapest answer would be to make all four members public. For apiLock I do exactly that, because it is a plain int and ShadowOsPaxApi simply returns it for mode 2; a public field matches how volume and sn are handled. For the other three the stored form is an implementation detail: an offset in milliseconds, an absolute uptime, a map that could be filled past its limit. Tests computing those by hand would repeat arithmetic that belongs here, so they get methods instead and the fields keep their access.

For the wall clock I want setClock to take year, month, day, hour, minute and second, since the shadow receives the date as separate BCD fields and a test will think in those terms. It uses a Calendar in the default zone. ShadowOsPaxApi also works through a variable c that looks like a Calendar, probably in the same zone, though that is worth confirming before a test compares fields. I clear the Calendar first so the milliseconds are zero, which gives a test nearly a whole second before the seconds field moves.

The Calendar is made non-lenient. With lenient rules, 29 February 2023 would quietly become 1 March and the test would be checking a date its author never wrote. With strict rules getTimeInMillis throws IllegalArgumentException, and because that happens before the assignment, clockOffsetMs keeps its earlier value. Month is 1 to 12 for the caller, so the method subtracts one.

The design question that matters most is how advance moves the timers. The obvious route is a second offset added to SystemClock.uptimeMillis() when the remaining count is worked out. But the shadow most likely stores a timer's end from SystemClock.uptimeMillis() itself, with no knowledge of such an offset. After one advance of 4000 ms, every timer the library started later would come out 4000 ms short. Moving the stored ends earlier avoids this: running timers lose the time, new ones start from the real uptime, and the shadow needs no change.

Take a timer started with a count of 500 when uptime is 20000. Its end is 20000 plus 500 times 10, so 25000, and with 5000 ms left the rounding (5000 + 9) / 10 gives 500. Today a test reaches a count of 100 only after four real seconds. With advance(4000) the end becomes 21000, 1000 ms remain, and (1000 + 9) / 10 gives 100 at once. If 3 ms of real time slip by in between, 997 + 9 divided by 10 is still 100. A further advance(1000) leaves nothing and the count is 0.

The same call adds to clockOffsetMs, because on a terminal both run together. Setting the clock to 2024-02-29 23:59:58 and advancing 3000 ms makes now() fall in 2024-03-01 00:00:01, which exercises a leap day and midnight in one go. setClock on its own leaves the timers alone, since they count uptime and a changed date must not expire them. A negative amount is refused with IllegalArgumentException: the wall clock can be put back through setClock, but uptime never runs backwards.

In the env store, seeding has to obey the same limit the shadow applies: a new name is refused once ENV_CAPACITY names are held, while an existing name may always be overwritten. If the 65th distinct name went in silently, the stand-in would hold something the terminal could not. Here I throw IllegalStateException, because for a test that is a setup error and should stop it loudly. The shadow's own check stays its own business.

Values go in and come out as byte arrays, because the store is documented as holding the caller's bytes, and I copy them both ways so a test that reuses its buffer cannot alter the store afterwards. Whether the library passes a terminating NUL is something a test may or may not care about. envValue shows the bytes exactly, and envText goes through cString, so the bytes of "45" followed by a NUL read as "45". Both give null for an unknown name, which stays distinct from an empty value. envNames returns a sorted copy, so a test can state that nothing else was stored.

For timers, timerLeft already does the right calculation, including 0 for an id that was never started, so making it public is enough. startTimer complements it by letting a test have a timer running before the library asks about it. The count is multiplied by 10L so that a large int count does not overflow before it is added to the uptime. Everything existing keeps its name and signature, and wider access cannot break the shadow's calls to Core.timerLeft(id) or its reads of Core.env and Core.apiLock.

Tests should pin down a few things: a timer started through the library after an advance still has its full count; a running timer and the clock move by the same amount; setClock leaves a running timer's count alone; an impossible date and a negative advance both throw. For the env store, they should fill 64 names, see the next new one refused, and see an overwrite accepted. ShadowOsPaxApi calls Core.reset(), which probably restores all four members between tests; I would check that an advanced clock does not leak from one test into the next.

@@ -8,14 +8,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the terminal's own state behind the system calls (paxapijni's RPC link, clock,
  * timers, identity, env store, LEDs, device profile, base, API lock, tones, fonts). A test sets
- * what a real terminal would hold and reads back what the library did.
+ * what a real terminal would hold and reads back what the library did. The clock, the timers and
+ * the env store are set and read through methods, which keep to the terminal's own rules.
  */
 public class Core {
     /** Identity the terminal reports; a test may change it. */
@@ -40,11 +44,14 @@
     public static Map<Integer, Integer> leds;
     public static Map<Integer, Integer> notifyLights;
     public static final int ENV_CAPACITY = 64;
-    /** The env store: each name's value as the caller's bytes. */
+    /** The env store: each name's value as the caller's bytes. A test uses setEnv and envValue. */
     static Map<String, byte[]> env;
+    /** How far the wall clock is ahead of the host's; a test uses setClock and advance. */
     static long clockOffsetMs;
+    /** The uptime in ms at which each timer ends; a test uses startTimer and timerLeft. */
     static Map<Integer, Long> timers;
-    static int apiLock;
+    /** State of the API lock; a test may set it or read it back. */
+    public static int apiLock;
 
     static {
         reset();
@@ -77,6 +84,33 @@
         return System.currentTimeMillis() + clockOffsetMs;
     }
 
+    /**
+     * Sets the wall clock to a local date and time, month 1 to 12; a date that does not exist is
+     * refused. Timers run on uptime and keep what they have left.
+     */
+    public static void setClock(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day, hour, minute, second);
+        clockOffsetMs = c.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Lets time pass without a wait: the wall clock goes forward and every running timer has that
+     * much less left.
+     */
+    public static void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("time only goes forward: " + ms);
+        }
+        clockOffsetMs += ms;
+        // The ends move, not the uptime: a timer started later counts from the real uptime.
+        for (Map.Entry<Integer, Long> timer : timers.entrySet()) {
+            timer.setValue(timer.getValue() - ms);
+        }
+    }
+
     /** Copies text into a native output buffer, NUL padded. */
     static void putString(byte[] out, String text) {
         byte[] b = text.getBytes();
@@ -90,6 +124,31 @@
             n++;
         }
         return new String(in, 0, n);
+    }
+
+    /** Puts a value in the env store as if left there earlier; a full store takes no new name. */
+    public static void setEnv(String name, byte[] value) {
+        if (!env.containsKey(name) && env.size() >= ENV_CAPACITY) {
+            throw new IllegalStateException("env store is full: " + name);
+        }
+        env.put(name, value.clone());
+    }
+
+    /** The bytes the env store holds for a name; null: no such name. */
+    public static byte[] envValue(String name) {
+        byte[] value = env.get(name);
+        return value == null ? null : value.clone();
+    }
+
+    /** What the env store holds for a name, as text up to the first NUL; null: no such name. */
+    public static String envText(String name) {
+        byte[] value = env.get(name);
+        return value == null ? null : cString(value);
+    }
+
+    /** The names in the env store, sorted. */
+    public static Set<String> envNames() {
+        return new TreeSet<>(env.keySet());
     }
 
     static int bcd(byte b) throws IOException {
@@ -106,13 +165,18 @@
     }
 
     /** Timer counts are in units of 10 ms of the terminal's uptime. */
-    static int timerLeft(int id) {
+    public static int timerLeft(int id) {
         Long end = timers.get(id);
         if (end == null) {
             return 0;
         }
         long left = end - SystemClock.uptimeMillis();
         return left <= 0 ? 0 : (int) ((left + 9) / 10);
+    }
+
+    /** Starts a timer, or starts it anew, with a count in the units of timerLeft. */
+    public static void startTimer(int id, int count) {
+        timers.put(id, SystemClock.uptimeMillis() + count * 10L);
     }
 
     static byte[] fontRecords(int max) {
